When a component is created from the stereotype submenu while the diagram is scrolled, it appears in the wrong place. The cursor point is used as it is relative to the visible canvas, so a diagram scrolled down or right puts the component above or left of the cursor, often off screen. The new component should land under the cursor wherever the diagram is scrolled.

createStereotypedComponent reads the cursor from the display and converts it into the viewer control's coordinates with toControl. That gives a point relative to the top-left corner of the visible canvas area. Just before the position is applied, the point gets a zero offset on each axis, is written back into mMouseLocation and passed to mEditModel.moveTo. The edit model's position is in diagram coordinates, the coordinates of the whole figure layer. Those differ from the control coordinates by exactly how far the viewport is scrolled. The "+ 0" lines add an offset that is never filled in, so the scroll position is lost. With the view at its origin nothing is wrong. Once the user scrolls, every stereotyped component is placed too far up and left by the scroll distance.

Take a cursor at (300, 200) in control coordinates with the view scrolled to (0, 500). Today locX is 300 and locy is 200, so the model moves to (300, 200), which is 300 pixels above the visible area. With the scroll offset included it moves to (300, 700), right under the cursor. With the view not scrolled, the offset is (0, 0) and both versions give (300, 200), so the unscrolled case does not change.

The offset belongs where the zeros already stand. The code clearly meant to add something at that point, and the conversion from display to control coordinates further up is correct as it stands. I read the offset from the viewport of the FigureCanvas that a GEF scrolling viewer uses as its control. getViewLocation on that viewport gives the current scroll position as a draw2d Point. That type clashes with the SWT Point already imported, so I write it with its full name rather than change the existing import. FigureCanvas itself needs a new import from draw2d, a library the file already uses for Dimension. I could have gone through the viewer's root edit part and translated with its figure, but that involves layer lookups and casts that the file does not use anywhere. The canvas viewport is the direct source of the scroll value.

For edge cases, if the viewer's control is not a FigureCanvas I leave the offset at zero, which keeps today's behaviour and avoids a ClassCastException. Zoom is not handled. No zoom manager is involved anywhere in this method, so it stays outside this fix. The setPreferredSize call before the position block and the parent.addChild call after it stay as they are, so size, naming and ownership do not change. The comment above the block currently promises the unchanged point. It has to describe the scroll offset instead, with an example that matches the new arithmetic.

A test should scroll the viewer's canvas to a known view location, put the cursor at a known control point, trigger one stereotype entry and check that the new ComponentEditModel's location equals the control point plus the view location. A second case with no scroll should check that the location equals the converted point.

@@ -51,6 +51,7 @@
 import com.lorsator.uml.uml2.model.builders.ComponentInstanceEditModelBuilder;
 import com.pelteno.uml2.model.UMLModelHelper;
 
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.requests.SimpleFactory;
@@ -632,11 +633,21 @@
 				mEditModel,component,mDiagramEditModel.getProject(),mDiagramEditModel.getDomainFactory());
 		mEditModel.attachDelegate(command,parent);
 		mEditModel.setPreferredSize(new Dimension(DIMENSION_X, DIMENSION_Y));
-		// Adding zero leaves the point unchanged, so the model's position is exactly the converted
-		// cursor point. For example, a cursor at (300, 200) in control coordinates moves the model
-		// to (300, 200).
-		int locX =mMouseLocation.x + 0;
-		int locy =mMouseLocation.y + 0;
+		// The converted cursor point is relative to the visible part of the canvas, so the
+		// viewport's scroll offset is added to place the model in diagram coordinates. For
+		// example, a cursor at (300, 200) in control coordinates with the view scrolled to
+		// (0, 500) moves the model to (300, 700). A control that is not a FigureCanvas adds no
+		// offset.
+		int scrollX = 0;
+		int scrollY = 0;
+		if (viewer.getControl() instanceof FigureCanvas) {
+			org.eclipse.draw2d.geometry.Point viewLocation = ((FigureCanvas) viewer.getControl())
+					.getViewport().getViewLocation();
+			scrollX = viewLocation.x;
+			scrollY = viewLocation.y;
+		}
+		int locX =mMouseLocation.x + scrollX;
+		int locy =mMouseLocation.y + scrollY;
 		mMouseLocation.x=locX;
 		mMouseLocation.y=locy;
 		mEditModel.moveTo(mMouseLocation.x, mMouseLocation.y);
